An order in the order list carries its goods with price and count as text, and offers no way to ask how many pieces were bought or what the goods cost together. Anyone who wants either figure has to parse and add the texts alone, and the size of the goods list is easily mistaken for a piece count although it only counts SKUs. Orders should answer both questions themselves, exactly to the cent, and each goods entry should give its own line total. The order price from the server must stay untouched, and existing accessors must behave as before.

The order model only stores what it is given. The comment at the top says that every value except the creation time is text and that prices and counts must be parsed before any arithmetic, and the setters around the goods list and skuCount simply assign. So the model holds everything needed to say how many pieces an order contains and what they cost, yet leaves the parsing and adding to whoever asks.

That gap has a visible consequence. The order list adapter builds its label from the size of the goods list followed by 件, which is a number of SKUs and not of pieces. An order with one SKU bought four times has a list of size 1, so the label says one piece. I don't change that label here, because whether it should mean kinds or pieces is a decision for the screen; what I can do is make the right number available in one call.

I want three small methods. On the order, pieceCount adds up the skuCount of every entry, and goodsTotal adds up the line totals. On GoodsList, lineTotal multiplies skuPrice by skuCount, since that product belongs to a single entry and may be useful next to a single row too. Keeping the multiplication there means goodsTotal is a plain sum and the rule for a line exists in one place.

Take an order with two entries, "2.50" with count "4" and "1.20" with count "3". Today the model offers only the list, whose size is 2, and the raw texts. With the new methods, lineTotal gives 10.00 and 3.60, goodsTotal gives 13.60 and pieceCount gives 7. For the single entry bought four times at "2.50", the list size is 1 while pieceCount is 4 and goodsTotal is 10.00.

Money is the reason for BigDecimal instead of double. Parsing the text directly keeps the decimals as they were written, so "2.50" times "4" comes out as 10.00 with two decimals, and sums don't pick up binary rounding noise. I return the BigDecimal and not a formatted string, because the caller may want to compare or add further; a caller that displays it can use toPlainString.

The goods total must not be confused with orderPrice. The order price is the server's own figure and may include things that the goods lines don't, such as freight or a discount; I can't tell from this model whether it does. So goodsTotal neither reads nor writes orderPrice, and callers that show the order price keep getting the same text. The comment on that field says nothing here recomputes the total from skuPrice and skuCount, which would mislead once a sum of exactly those values exists, so it has to explain the difference. The opening comment's advice to parse before arithmetic needs the same care.

The goods list may be null when the answer leaves it out, and such an order reasonably has 0 pieces and a goods total of zero. An entry whose price or count is missing or not a number is different: counting it as zero would yield a plausible but wrong sum, so I let the parsing exception through. A count has to be a whole number for pieceCount. I also avoid the get prefix on the new methods, so that a serializer working from getters doesn't pick up extra properties; the beans are probably filled by field, but that still has to be checked and the naming makes it irrelevant.

A test should pin the two-entry order above, with 7 pieces and 13.60, because it separates pieces from list size and proves that both entries are summed. It should also cover an order with no goods list, which gives 0 and BigDecimal.ZERO, and an order whose orderPrice differs from its goods total, checking that getOrderPrice still returns the text that was set. A non-numeric count should be seen to throw NumberFormatException.

@@ -1,12 +1,13 @@
 /*
  * Models one order in the order list on three levels: the order's own id, price, status and
  * creation time; the single Shop it was bought from; and one GoodsList entry per SKU. Every value
- * except the creation time is text, so prices and counts must be parsed before any arithmetic. All
- * three classes are plain holders with no checks, so shop or goodsList is null when the answer
- * leaves it out.
+ * except the creation time is text; pieceCount, goodsTotal and lineTotal parse the counts and prices
+ * for callers that need sums. The setters check nothing, so shop or goodsList is null when the
+ * answer leaves it out.
  */
 package com.zalvavel.jicai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 public class OrderListJCBean {
     private String orderId;
     /**
-     * The order total is kept as its own text value; nothing here recomputes it from skuPrice and
-     * skuCount.
+     * The order total is kept as its own text value, exactly as it was set. goodsTotal adds up the
+     * goods lines separately, and the two may differ.
      */
     private String orderPrice;
     private String orderStatus;
@@ -81,6 +82,33 @@
 
     public void setGoodsList(List<GoodsList> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * The number of pieces over all SKUs, not the number of SKUs; 0 without a goods list. Throws
+     * NumberFormatException when a skuCount is not a whole number.
+     */
+    public int pieceCount() {
+        int count = 0;
+        if (goodsList != null) {
+            for (GoodsList goods : goodsList) {
+                count += Integer.parseInt(goods.getSkuCount());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of all line totals; zero without a goods list. It does not touch orderPrice.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsList goods : goodsList) {
+                total = total.add(goods.lineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -196,5 +224,12 @@
         public void setSkuCount(String skuCount) {
             this.skuCount = skuCount;
         }
+
+        /**
+         * skuPrice times skuCount, without rounding. Both must be set and hold plain numbers.
+         */
+        public BigDecimal lineTotal() {
+            return new BigDecimal(skuPrice).multiply(new BigDecimal(skuCount));
+        }
     }
 }
